Every client we build gets the same hard-coded timeouts: fifteen seconds to connect, fifteen to read, and whatever the library uses for writing. A slow backend, or one that takes large uploads, can't be given more time without loosening the limits for every other server.

We want to set connect, read and write timeouts for a single base URL, with zero meaning no limit. URLs nobody configures must behave exactly as today. Impossible values should be refused when they are given, and so should settings that arrive after that URL's client exists, because they would have no effect.

The clients are already separate per base URL: getRetrofit looks the URL up in retrofitMap and, when nothing is there, builds a fresh OkHttpClient and stores the resulting Retrofit under that URL. What isn't separate is the time limits. connectTimeout and readTimeout are both the literal 15 seconds inside the builder chain, and no write timeout is set, so OkHttp's own default of 10 seconds applies. The structure for different limits is there, but a caller has no way to supply them.

That matters because the three limits fail in different ways for different servers. A report endpoint that thinks for twenty seconds before its first byte runs into the read limit, while a large upload over a poor connection is more likely to hit the write limit, which these lines don't even mention. The only remedy today is to raise the literal, and then every other server holds the user on a dead connection for longer as well.

The simplest option would be an overload of getRetrofit that takes the timeouts. I don't like it, because the map is keyed by URL alone: whoever asks first would decide the limits and a second caller with different numbers would silently receive the first client. Putting the numbers into the key would avoid that, but then one server could have several clients with separate connection pools. Timeouts belong to the server, so I prefer to register them against the base URL once and leave getRetrofit's signature alone. Api, which calls getRetrofit with getApiBaseUrl() and creates GankService from the result, then needs no change.

I also considered an interceptor that adjusts the limits per request, since it could reach services that already exist. That relies on chain methods that only newer OkHttp 3 releases have, and I would have to check which version the project uses. Setting the values on the client builder works with the same calls the code makes now, plus writeTimeout, which has long stood beside them.

So there will be a second map, timeoutsMap, and a synchronized setTimeouts method that fills it. When getRetrofit has to build, it reads the entry for that URL and falls back to a default when there is none. Both methods lock the same instance, so a setting can't slip in halfway through a build. I do the lookup with get and a null check instead of getOrDefault, because that method needs a fairly recent Android API level and I don't want to assume the minimum the app supports.

The awkward case is a setting that arrives late. A service made by create holds on to its Retrofit and therefore to its client, and Api assigns the one it makes to gankService, so it probably lives for a long time. If setTimeouts merely dropped the cached entry, later callers would get the new limits while that service carried on with the old ones, and nothing would reveal the difference. I would sooner throw an IllegalStateException once the URL has a client. It is a programming mistake in start-up order, and it shows the first time the code runs. Setting the same URL twice before the client exists is harmless, and the last call wins.

The values travel in a small immutable Timeouts class. Three int parameters side by side are easy to swap, whereas withRead(60) says what it means and leaves the other two at their defaults. Immutability matters here because the object sits in the map until the first build; a mutable one could change in between, or be changed afterwards to no effect. DEFAULT is 15, 15 and 10. The 10 makes explicit the write limit OkHttp already applies, so an unconfigured URL ends up with the same three numbers as before.

Take an upload server that needs sixty seconds to answer. Under the present lines its client gets connect 15, read 15 and write 10, whatever the caller wants. With setTimeouts called for its URL with Timeouts.DEFAULT.withRead(60) before the first getRetrofit, it gets 15, 60 and 10, and a second URL with no entry still gets 15, 15 and 10. Zero passes straight through, and OkHttp reads it as no limit.

Bad values deserve an early answer. OkHttp rejects negative timeouts and ones that don't fit an int of milliseconds, but it would do so inside getRetrofit, far from the code that chose the number. Timeouts therefore checks in its constructor: withRead(-1) throws IllegalArgumentException at once, and so does withWrite(2147484), which comes to 2147484000 milliseconds against a maximum of 2147483647. 2147483 is the largest value accepted.

One trap remains in the key. The map compares strings exactly, so a URL registered without its trailing slash doesn't match the same URL requested with one, and the setting would go unused. Normalising only in setTimeouts would make the two maps disagree, and doing it in getRetrofit too would alter how clients are cached today, which is outside this task. I'll state the requirement in the method's comment instead. The interceptors and their order stay as they are, as does the comment explaining them.

Tests can read the limits from the client without any network, by casting the Retrofit's callFactory() to OkHttpClient and checking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They should pin 15000, 15000 and 10000 for an unconfigured URL, 60000 for read alone on a configured one, and no leakage between the two. They should also cover the refusal after the first getRetrofit, and the values -1, 0, 2147483 and 2147484. Since XApi is a shared instance, each test should use a base URL of its own.

@@ -2,7 +2,8 @@
  * Hands out one shared instance that builds and caches a Retrofit client for each base URL, and
  * supplies Rx transformers for those clients' calls. getRetrofit builds a client on the first
  * request for a URL and returns the cached one after that; it is synchronized, so concurrent first
- * requests build it only once. getApiTransformer turns models that report an error into NetError
+ * requests build it only once. setTimeouts gives one URL its own timeouts, and has to come before
+ * that first request. getApiTransformer turns models that report an error into NetError
  * failures. getSchedulers moves the work to the io pool and delivers results on the main thread.
  */
 package top.dorlatec.edgefix.common.network;
@@ -26,12 +27,13 @@
 
 /**
  * Retrofit clients per base URL for the legacy interfaces (whole envelope parsed by plain Gson),
- * plus the Rx transformers every presenter composes.
+ * with timeouts that can differ by URL, plus the Rx transformers every presenter composes.
  */
 public class XApi {
 
     private static XApi instance;
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private final Map<String, Timeouts> timeoutsMap = new HashMap<>();
 
     public static XApi getInstance() {
         if (instance == null) {
@@ -44,14 +46,33 @@
         return instance;
     }
 
+    /**
+     * Gives one base URL its own timeouts; a URL without any gets Timeouts.DEFAULT. The URL must be
+     * exactly the string getRetrofit is asked for, trailing slash included.
+     *
+     * @throws IllegalStateException if the URL's client is already built: services created from it
+     *                               keep that client, so new timeouts could not reach them
+     */
+    public synchronized void setTimeouts(String baseUrl, Timeouts timeouts) {
+        if (retrofitMap.containsKey(baseUrl)) {
+            throw new IllegalStateException("Client already built for " + baseUrl);
+        }
+        timeoutsMap.put(baseUrl, timeouts);
+    }
+
     public synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
+            Timeouts timeouts = timeoutsMap.get(baseUrl);
+            if (timeouts == null) {
+                timeouts = Timeouts.DEFAULT;
+            }
             // Interceptors run in the order they are added, so the log shows the request as
             // HeadRequestData receives it, and the logged time includes HeadRequestData's work.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                     .addInterceptor(new LogInterceptor())
                     .addInterceptor(new HeadRequestData())
                     .build();
@@ -100,4 +121,44 @@
             return Flowable.just(model);
         });
     }
+
+    /**
+     * Connect, read and write limits of one client, in seconds; 0 means no limit. Immutable: each
+     * with method returns a copy that differs in that one value.
+     */
+    public static final class Timeouts {
+
+        // The write limit is OkHttp's own default.
+        public static final Timeouts DEFAULT = new Timeouts(15, 15, 10);
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = checkSeconds(connect);
+            this.read = checkSeconds(read);
+            this.write = checkSeconds(write);
+        }
+
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, read, write);
+        }
+
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connect, seconds, write);
+        }
+
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connect, read, seconds);
+        }
+
+        // OkHttp holds a timeout as an int of milliseconds and would only refuse it in getRetrofit.
+        private static int checkSeconds(int seconds) {
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + seconds + " s");
+            }
+            return seconds;
+        }
+    }
 }
